A member cannot be reached by voice unless the camera is allowed. The voice button asks for microphone and camera together, and refusing the camera blocks the call although voice never uses it. A video call with only the camera refused just prompts again or goes to the settings page, with no way to talk instead.

A voice call should ask for the microphone alone. When a video call lacks only the camera, the user should be offered a voice call, still be able to allow the camera, or cancel. An accepted voice call should be logged as one.

Both call buttons end in the same private `startSingleCall`, and that method asks for `RECORD_AUDIO` and `CAMERA` in one `requestEachCombined` whatever `callType` says. The combined result is granted only if both are granted, so the camera is a hard condition for a voice call as well. Nothing in the branch that starts the audio call uses a camera; the requirement comes only from sharing one permission list between two kinds of call.

The video side has a related gap. When the combined result is a refusal, the code looks only at `shouldShowRequestPermissionRationale`. If it is true, the method calls itself and the system prompt comes straight back. If it is false, a toast appears and the app's details page opens. Neither path notices that the microphone may already be allowed, which is all that is needed to speak to the member.

Take a voice call, `callType` 2, by a user who has allowed the microphone and blocked the camera for good. Today the request covers both permissions, `granted` comes back false, the rationale flag is false, and the user lands on the settings page with no call. With the new lines the request holds `RECORD_AUDIO` alone, `granted` is true, and the call starts with `CALL_MEDIA_TYPE_AUDIO`.

Now take a video call, `callType` 1, by the same user. Today the result is the same toast and settings page. With the new lines the refusal is recognised as a missing camera only, and a small dialog offers 语音通话, 去设置 and 取消. If the camera was refused but can still be requested, the middle choice reads 重新授权 and brings the system prompt back, so the present way forward stays available without being forced.

The first part is to choose the permission list from the call type. Only the audio type gets the short list; everything else keeps both permissions. That preserves what the existing comment says about an unexpected `callType`: it still asks for permissions and starts nothing. Since 1 and 2 are now compared in more places, I give them names, `CALL_TYPE_VIDEO` and `CALL_TYPE_AUDIO`, with the same values.

For the second part I need to know which permission is missing, and the combined result does not say. I could switch to one result per permission and gather them by hand, but then I would have to rebuild the combination that the library already does. Asking the same `RxPermissions` object whether `RECORD_AUDIO` is granted, after the refusal has arrived, answers the question directly. If the request was for video, it failed, and the microphone is granted, then the camera is what is missing.

The rationale flag stays meaningful in that case. It is true when some denial can still be asked again, and with the microphone granted the only denial left is the camera's. So I can pass the flag to the dialog as `canAskAgain` and let it pick between prompting again and opening settings, without a second query.

I considered dropping to a voice call silently when the camera is refused. That is shorter, but it places a kind of call the user did not pick, and the member's phone rings before the user can object. A question costs one tap and leaves the decision with the user. It also leaves room for the person who refused by mistake and really wants video. Cancelling, or leaving with the back key, simply places no call.

The question has to hang on the activity, not on this dialog fragment. The observer calls `finish()` right after starting the action, so by the time a permission answer arrives the fragment is probably gone and `getActivity()` could be null. `startSingleCall` already receives the activity as a parameter, and the new helpers take it the same way. I use the platform `AlertDialog`, so no layout or new dependency is needed.

Logging needs care. The observer sets `operationDesc` and posts `ADD_LOG` immediately, so a video attempt is recorded as 视频通话 even when permission is refused later. I leave that record alone. If the user then accepts voice, a second entry with 语音通话 is right, because that is a separate action. The shared fields in `BaseConstants` are static and other code may have overwritten them while the question was open, so module and operation type must be written again along with the description.

To avoid repeating those values I move the two shared assignments into `fillLogFields` and the post into `postAddLog`, and call them from both places. The observer keeps its order: shared fields first, then the branch's description and action, then the post. An unknown code still reaches the post. The accepted offer follows the same order, and its click can only come after the video entry has been posted, because the observer runs to its end on the main thread before any tap is handled.

When the microphone itself is missing, behaviour stays as it is. A refusal that can be asked again repeats the request, and a permanent one shows the toast and opens the details page. If both are refused at first and the user then allows only the microphone, the next result meets the new condition and the offer appears. The settings code moves into `openPermissionSettings` with the same text, intent and request code 1, because two paths now need it.

Accepting the offer goes back through `startSingleCall` with the audio type, not straight to the calling library. The microphone is already granted, so the request passes without a prompt, and there is still a single place that starts calls. One point has to be checked on a device: that the library's own voice screen does not demand the camera by itself. Its separate audio media type suggests it does not. The two screens that open this dialog create and show it as before, so nothing changes in their code.

Tests should pin the permission outcomes per call type. Voice with the microphone allowed and the camera blocked must start an audio call and never request `CAMERA`. Video with both allowed must start video with no question. Video with only the camera refused must show the offer, with the middle button following the rationale flag, and accepting it must start audio and post one further `ADD_LOG` described as 语音通话. Video with the microphone refused must not show the offer. Cancelling must start nothing and post nothing more.

@@ -2,13 +2,15 @@
  * Offers four contact actions for one member: phone dial, private chat, video call and audio call.
  * The layout's buttons fire commands on DispatchActionViewModel, which pushes a string code into
  * clickType. The observer here turns that code into an action, writes the shared log fields in
- * BaseConstants, posts an ADD_LOG event on the default EventBus and closes the dialog. Video and
- * audio calls first go through one combined microphone and camera permission request, and open the
- * app's settings page when the user has blocked further asking.
+ * BaseConstants, posts an ADD_LOG event on the default EventBus and closes the dialog. An audio
+ * call first asks for the microphone, a video call for microphone and camera together. A video
+ * call that lacks only the camera is offered as an audio call instead; in the other cases the
+ * app's settings page opens when the user has blocked further asking.
  */
 package com.talvivel.ylsf.dispatch.ui.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 
 public class DispatchActionDialog
         extends BaseDialogFragment<YlsfDialogDispatchActionBinding, DispatchActionViewModel> {
+    /**
+     * Call types understood by startSingleCall. Video needs microphone and camera, audio needs
+     * the microphone only.
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+    private static final int CALL_TYPE_AUDIO = 2;
+
     /**
      * Member chosen in the list; set in initParam and read by every action branch, which
      * dereference it without a null check.
@@ -85,8 +94,7 @@
             public void onChanged(String type) {
                 // The shared log fields are written before ADD_LOG is posted below; only
                 // operationDesc differs per branch.
-                BaseConstants.module = "通讯录";
-                BaseConstants.operationType = 6;
+                fillLogFields();
                 if (type.equals("0")) {
                     BaseConstants.operationDesc = "手机通话";
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
@@ -105,17 +113,17 @@
                     }
                 } else if (type.equals("2")) {
                     BaseConstants.operationDesc = "视频通话";
-                    // callType 1 selects video in startSingleCall and 2 selects audio.
-                    startSingleCall(1, userInfoListEntity.getId());
+                    // If only the camera is refused, the user may switch to an audio call later;
+                    // that call then posts a log entry of its own.
+                    startSingleCall(CALL_TYPE_VIDEO, userInfoListEntity.getId());
                 } else if (type.equals("3")) {
                     BaseConstants.operationDesc = "语音通话";
-                    startSingleCall(2, userInfoListEntity.getId());
+                    startSingleCall(CALL_TYPE_AUDIO, userInfoListEntity.getId());
                 }
                 // Even an unknown code reaches this point. DispatchMemberActivity answers ADD_LOG
                 // by calling its view model's addLog, so the request is owned by the activity and
                 // not by this dialog, which finishes next.
-                EventBus eventBus = EventBus.getDefault();
-                eventBus.post(new JPushEventBusEntity(JGType.ADD_LOG, "0"));
+                postAddLog();
                 finish();
             }
         });
@@ -138,35 +146,35 @@
 
     private void startSingleCall(FragmentActivity activity, int callType, String targetId) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // requestEachCombined emits a single Permission for both: granted only if both were
-        // granted, and shouldShowRequestPermissionRationale true if a denial can still be asked
-        // again.
-        rxPermissions .requestEachCombined(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA)
+        String[] permissions = callType == CALL_TYPE_AUDIO
+                ? new String[]{Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // requestEachCombined emits a single Permission for the whole request: granted only if
+        // all were granted, and shouldShowRequestPermissionRationale true if a denial can still be
+        // asked again.
+        rxPermissions.requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        if (callType == 1) {
+                        if (callType == CALL_TYPE_VIDEO) {
                             RongCallKit.startSingleCall(activity, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                         } else {
-                            // Any callType other than 1 or 2 asks for permissions but starts
-                            // nothing.
-                            if (callType == 2) {
+                            // Any callType other than the two constants asks for permissions but
+                            // starts nothing.
+                            if (callType == CALL_TYPE_AUDIO) {
                                 RongCallKit.startSingleCall(activity, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                             }
                         }
+                    } else if (callType == CALL_TYPE_VIDEO
+                            && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                        // Only the camera is missing, so an audio call is still possible.
+                        offerVoiceCall(activity, targetId, permission.shouldShowRequestPermissionRationale);
                     } else {
                         if (permission.shouldShowRequestPermissionRationale) { //可以申请权限
                             // Asks again by recursion; this repeats for as long as the user denies
-                            // without choosing not to be asked again.
+                            // the microphone without choosing not to be asked again.
                             startSingleCall(activity, callType, targetId);
                         } else {
-                            ToastUtils.showShort("权限被拒绝，且勾选不再询问！请前往设置界面手动设置权限！");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI opens this app's own details page, where permissions
-                            // can be switched on by hand.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, 1);
+                            openPermissionSettings(activity);
                         }
                     }
                 }, e -> {
@@ -174,4 +182,53 @@
                     e.printStackTrace();
                 });
     }
+
+    /**
+     * Asks whether to make an audio call when a video call lacks only the camera. It is shown on
+     * the activity because this dialog has already finished. canAskAgain tells whether the system
+     * still shows its own prompt; if not, the camera can only be allowed on the settings page.
+     */
+    private void offerVoiceCall(FragmentActivity activity, String targetId, boolean canAskAgain) {
+        new AlertDialog.Builder(activity)
+                .setMessage("未获得摄像头权限，无法视频通话。是否改为语音通话？")
+                .setPositiveButton("语音通话", (dialog, which) -> {
+                    // The video attempt is already logged; the audio call gets its own entry.
+                    fillLogFields();
+                    BaseConstants.operationDesc = "语音通话";
+                    startSingleCall(activity, CALL_TYPE_AUDIO, targetId);
+                    postAddLog();
+                })
+                .setNegativeButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        startSingleCall(activity, CALL_TYPE_VIDEO, targetId);
+                    } else {
+                        openPermissionSettings(activity);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(FragmentActivity activity) {
+        ToastUtils.showShort("权限被拒绝，且勾选不再询问！请前往设置界面手动设置权限！");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details page, where permissions can be switched on
+        // by hand.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Writes the log fields that all actions share; the caller sets operationDesc.
+     */
+    private void fillLogFields() {
+        BaseConstants.module = "通讯录";
+        BaseConstants.operationType = 6;
+    }
+
+    private void postAddLog() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new JPushEventBusEntity(JGType.ADD_LOG, "0"));
+    }
 }
